The password reset test only checks that the backend's user record holds "New@5678" after the reset screen finishes. It never shows that the reset changes how the user logs in. A flow that stores the new value but leaves log-in tied to the old password would pass, and so would one where the old password keeps working. After a successful reset, the test should prove two things: the old password is refused with the usual refusal, and the new password completes the full log-in up to the main screen. The password must still be restored afterwards.

The reset test today calls logInWithPasswordAndCode so that a credential exists. It then opens SingleLoginActivity with loginType 7, fills in the ID number and the new password twice, clicks step, and waits for the screen to finish. Its only check is that LocalBackend's user "zhangsan" now has "New@5678" in its password field. A finally block puts "Test@1234" back so later tests can log in.

That check only looks at the stored record, not at what a user can do with it. The real purpose of a reset is that the next name and password log-in accepts the new password and refuses the old one. Neither is exercised. Take the inputs the test already uses. Today, once "New@5678" is stored, the test passes no matter whether a later log-in with "Test@1234" reaches MainActivity or shows "用户名或密码错误". After the change, "Test@1234" has to give exactly that refusal toast and start nothing. "New@5678" has to go through the SMS code screen and the 36010 result request and arrive at MainActivity.

Both building blocks are already in the file, just in a form that can't be reused. The refusal check lives inline in wrongPasswordShowsTheRefusal, hard-wired to "Wrong@1234". The happy path lives in logInWithPasswordAndCode, hard-wired to "Test@1234". I plan to pull the refusal steps into a helper that takes the password, and give the log-in helper a password parameter. I keep the no-argument form as a delegate passing "Test@1234", so the two existing callers stay as they are. wrongPasswordShowsTheRefusal becomes a single call with "Wrong@1234". It keeps the same toast text and the same assertNull on the next started activity, so none of its checks are loosened.

There is a state problem in between. The first log-in of the reset test leaves a stored credential in the SDK. The first test shows what a plain SingleLoginActivity does then: tv_login_name becomes visible and the screen offers the automatic log-in on step, which sends the stored account to AutoLogin. That path would not touch the password at all, so checking passwords on that screen would prove nothing. Setting text on et_name while the screen is in that mode is also probably not what the activity reacts to. So before the two new log-ins, the SDK has to forget what it stored.

setUp already does exactly this, using SdkTestSupport.resetSingletons and giveDeviceIdentity. Its comment says the reset is there to keep stored state from leaking. I will move those two calls into a private static helper that setUp calls, and call the same helper in the middle of the reset test. That way the test and setUp cannot drift apart. The alternative would be to drive the automatic-log-in screen into some "switch account" mode. Nothing in this file shows such a control, so I would have to guess a view id. The reset helper relies only on calls the file already makes.

The backend is not touched by that helper. LocalBackend is the app's own replacement server, and the existing finally block assumes its user data outlives a test. Its comment says later log-ins with Test@1234 still work. So after forgetting SDK state, the user record still holds "New@5678", which is what the new checks need. I will keep the new steps inside the existing try. Then the finally still restores "Test@1234" even if the refusal or the new log-in fails, and its comment stays accurate.

The refusal helper reads ShadowToast.getTextOfLatestToast, so a stale toast could satisfy it. In the reset test, the reset screen or the earlier log-in may well have shown toasts of their own. If any of them happened to carry the refusal text, the await would pass at once. To prevent that, the helper first calls ShadowToast.reset. Then only a toast raised by this log-in attempt can match. In wrongPasswordShowsTheRefusal this is harmless, because Robolectric already starts each test with no toasts.

Order matters within the new steps. I check the old password first and the new one second. If the new log-in came first, it would store a fresh credential, and the screen for the old-password attempt would open in automatic log-in mode again. That would need another reset in between. Refusal first means the refused attempt stores nothing, and the following logInWithPasswordAndCode("New@5678") gets the name and password form. It then reads the SMS code with smsCode("zhangsan") exactly as before and ends in awaitMainScreen, which drains started results until MainActivity appears.

I considered also asserting on lastRequest for nationalService/unifiedLogin or tokenservice/qrytoken after the second log-in. Those entries were already recorded with the same values by the first log-in of this test, so a match would not prove anything about the new one. Reaching MainActivity through awaitMainScreen is the meaningful check for the new password. The refused attempt is pinned by the toast text and by nothing being started from that screen.

The class comment at the top lists the flows and says each test clears the SDK's singletons. After this change the reset test clears them once more in the middle and logs in twice more. I will extend the list entry for the password reset to mention the log-ins with the old and new password afterwards, so the comment stays true.

No names that other code could rely on change. The test methods keep their names, and the no-argument logInWithPasswordAndCode still exists with the same behaviour. The new helpers are private and static, like the ones already there. The imports already cover ShadowToast, EditText and Robolectric, so nothing new is needed.

The finished reset test pins down three things. The stored password is the new one. A name and password log-in with "Test@1234" is refused with "用户名或密码错误" and starts no activity. A log-in with "New@5678" reaches MainActivity. The wrong-password test keeps its old meaning through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the security SDK's SingleLoginActivity flows against the auth server in LocalBackend: name
- * and password, phone and SMS code with a PIN, password reset, and automatic log-in with a stored
- * credential. Each test first clears the SDK's singletons and gives the device an identity.
+ * and password, phone and SMS code with a PIN, password reset followed by log-ins with the old and
+ * the new password, and automatic log-in with a stored credential. Each test first clears the
+ * SDK's singletons and gives the device an identity.
  * Successful paths end in awaitMainScreen, which answers the result request with code 36010 and
  * waits for MainActivity to be started. The test then checks the last request the backend recorded
  * for each service.
@@ -38,6 +39,11 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetStoredState();
+    }
+
+    /** Clears the SDK's singletons and gives the device an identity, as a freshly installed app would have. */
+    private static void forgetStoredState() throws Exception {
         // Resetting the SDK's singletons keeps one test's stored state from leaking into the next.
         SdkTestSupport.resetSingletons();
         SdkTestSupport.giveDeviceIdentity(RuntimeEnvironment.getApplication());
@@ -67,15 +73,7 @@
 
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
-        SingleLoginActivity first = Robolectric.buildActivity(SingleLoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_name)).setText("zhangsan");
-        ((EditText) first.findViewById(R.id.et_password)).setText("Wrong@1234");
-        first.findViewById(R.id.bt_step).performClick();
-        // This flow's refusal is read with getTextOfLatestToast, the plain toast text, not through
-        // the app's toast layout.
-        LocalBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused log-in must start nothing.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertPasswordRefused("Wrong@1234");
     }
 
     @Test
@@ -127,6 +125,15 @@
         try {
             LocalBackend.await(screen::isFinishing);
             assertEquals("New@5678", LocalBackend.get().findUser("zhangsan").getString("password"));
+
+            // Forgetting the stored credential brings back the name/password form, so the next
+            // log-ins go through the server's password check instead of the automatic log-in.
+            forgetStoredState();
+            // The old password must now be refused. It is tried first, because a refused log-in
+            // stores no credential and the next screen still shows the name/password form.
+            assertPasswordRefused("Test@1234");
+            // The new password must log in all the way to the main screen.
+            logInWithPasswordAndCode("New@5678");
         } finally {
             // The user's password is put back even when the checks fail, so later log-ins with
             // Test@1234 still work.
@@ -136,9 +143,14 @@
 
     /** The name/password form, the SMS code form, then the ticket and the app's log-in up to the main screen. */
     private static void logInWithPasswordAndCode() throws Exception {
+        logInWithPasswordAndCode("Test@1234");
+    }
+
+    /** The same log-in as logInWithPasswordAndCode() for the user zhangsan, with the given password. */
+    private static void logInWithPasswordAndCode(String password) throws Exception {
         SingleLoginActivity first = Robolectric.buildActivity(SingleLoginActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.et_name)).setText("zhangsan");
-        ((EditText) first.findViewById(R.id.et_password)).setText("Test@1234");
+        ((EditText) first.findViewById(R.id.et_password)).setText(password);
         first.findViewById(R.id.bt_step).performClick();
         // The accepted name and password start a second SingleLoginActivity for the SMS code.
         Intent codeScreen = LoginJobsTest.awaitStarted(first, SingleLoginActivity.class);
@@ -147,6 +159,21 @@
         ((EditText) second.findViewById(R.id.et_sm_code)).setText(LocalBackend.get().smsCode("zhangsan"));
         second.findViewById(R.id.bt_step).performClick();
         awaitMainScreen(second);
+    }
+
+    /** The name/password form for zhangsan with the given password, which the server must refuse. */
+    private static void assertPasswordRefused(String password) throws Exception {
+        // A toast left by an earlier step of the same test must not count as this refusal.
+        ShadowToast.reset();
+        SingleLoginActivity first = Robolectric.buildActivity(SingleLoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_name)).setText("zhangsan");
+        ((EditText) first.findViewById(R.id.et_password)).setText(password);
+        first.findViewById(R.id.bt_step).performClick();
+        // This flow's refusal is read with getTextOfLatestToast, the plain toast text, not through
+        // the app's toast layout.
+        LocalBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused log-in must start nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     private static void awaitMainScreen(SingleLoginActivity screen) throws Exception {
